The subject list screen applies the same "did the database change?" rule in three places. The add, delete and edit callbacks each decide on their own whether to show a toast or reload the list. The delete and edit callbacks are copies of each other, and the edit one even logs itself under the delete callback's name, so debug output cannot tell the two apart. Please fold this into one place so all three paths follow a single rule. User-visible behaviour must stay exactly the same: the same toasts, in the same order, and reloads only on a positive result.

The activity reacts to three kinds of change to the SUBJECT table. In applyText it inserts a subject through addSubject and gets back a row id. In showSubjectAgain and editSubjectCheck the adapter and the edit dialog hand it an int result. In every case the rule is identical: zero or less means nothing changed, so a toast is shown and the list is left alone. A positive value means the table changed, so funShowSubject reloads everything. The rule is written out three times, each with its own if/else and its own Toast.makeText calls.

showSubjectAgain and editSubjectCheck are line for line the same apart from two comments. The copy carried one mistake with it: editSubjectCheck logs "showSubjectAgain: " + result under TAG. Anyone reading the log after an edit sees an entry that looks like a delete. That is the concrete sign that duplication here already costs something. A later change to the rule, such as a different failure text or extra work on success, would have to be made twice or three times, and it would be easy to miss one.

applyText differs only in its texts. On failure it says "Insertion Unsuccessful" instead of "not change". On success it shows "Successfully Inserted" before reloading, where the two callbacks reload without a toast. So the shared shape is: given a result, a failure text and an optional success text, either toast the failure, or toast the success if there is one and then reload. I will put that into one private method, reloadWhenChanged(long result, String failureText, String successText). It takes a long so the row id from addSubject passes straight through, and the int results widen without a cast. A null successText means "reload quietly", which is what both callbacks need.

I considered a method that only returns whether it reloaded and leaves the toasts to each caller. That would keep three if/else blocks around, which is the very duplication I want gone. It would also push applyText's success toast after the reload instead of before it. Another option was to have showSubjectAgain simply call editSubjectCheck or the other way round. That fixes only two of the three copies and bakes one callback's name into the other's logging. Passing the texts in keeps every message exactly as it stands now.

Logging stays in the callbacks, not in the helper. Today applyText logs nothing and both callbacks log before they toast or reload. Each callback keeps its one Log.d line and now calls the helper after it, so the order is unchanged. The only visible difference is that editSubjectCheck now logs under its own name, "editSubjectCheck: " + result. That is the correction the task asks for. The "not change" text is shared by both callbacks, so I will give it a constant next to TAG rather than repeat the literal.

In funShowSubject there is a smaller piece of noise in the same spirit. A brand-new SubjectAdapter gets notifyDataSetChanged() before it is attached to anything. A fresh adapter has no observers, so the call does nothing, and setAdapter on the next lines is what makes the RecyclerView draw the new list. I will drop that line. I am deliberately leaving the new LinearLayoutManager on every reload in place. Reusing one would probably change how scroll position behaves after a reload, and that is a behaviour change, not a simplification.

Two examples. Say the edit dialog reports 0. Now editSubjectCheck logs "showSubjectAgain: 0", shows "not change" and does not reload. Afterwards it logs "editSubjectCheck: 0", and reloadWhenChanged(0, "not change", null) takes the result <= 0 branch and shows "not change". Say addSubject returns 5 for a new subject. Now applyText shows the subject name, then "Successfully Inserted", then calls funShowSubject. Afterwards it shows the subject name, then reloadWhenChanged(5, "Insertion Unsuccessful", "Successfully Inserted") shows "Successfully Inserted" and calls funShowSubject. Same toasts, same order.

The edge cases are the boundaries. A result of exactly 0 and the -1 from a failed insert must both land on the failure side. The helper keeps the same result <= 0 test the three copies use, so they do. A positive int result from showSubjectAgain widens to the same positive long. The success branch checks successText for null before toasting, so the callbacks never show an empty or "null" toast. The comparison uses the passed result, not any field, so nothing else feeds into the decision.

None of the public methods change signature. applyText, funShowSubject, showSubjectAgain and editSubjectCheck are still there with the same parameters, and the class still implements the same three listener interfaces. The navigation screen that starts this activity by class is unaffected. The test helper that takes the activity and a subject name still gets the same entry points. The doc comments on applyText and the two callbacks still describe what happens, because the rule is unchanged. I will give the new helper its own short comment stating the rule once.

A test should pin down the boundary and the texts. showSubjectAgain and editSubjectCheck with 0 and with -1 must not reload and must show "not change". With 1 they must reload the list from the database. applyText with a name that inserts must end with the new subject in the list and the "Successfully Inserted" toast. A failed insert must leave the list as it was and show "Insertion Unsuccessful".

@@ -27,6 +27,7 @@
 public class MyPersonalNotesActivity extends AppCompatActivity implements DialogExample.ExampleDialogListener, SubjectAdapter.ShowAllSubjectListener, EditSubjectDialog.EditSubjectCheckListener {
 
     private static final String TAG = "mTagNo";
+    private static final String NOT_CHANGED_TEXT = "not change";
     private FloatingActionButton myPersonalNotesFab;
     private DatabaseHelper databaseHelper ;
     private List<ShowSubjectModel> showSubjectModelList = new ArrayList<>() ;
@@ -74,13 +75,24 @@
 
         long addSub  = databaseHelper.addSubject(subjectName);
 
-        if (addSub<=0) {
-            Toast.makeText(getApplication(),"Insertion Unsuccessful", Toast.LENGTH_LONG).show();
+        reloadWhenChanged(addSub, "Insertion Unsuccessful", "Successfully Inserted");
+
+    }
+
+    /**
+     * The one rule for every change to the SUBJECT table: a result of zero or less shows
+     * failureText and keeps the shown list, any positive value shows successText (when it is not
+     * null) and then reloads the list from the database.
+     */
+    private void reloadWhenChanged(long result, String failureText, String successText) {
+        if (result<=0) {
+            Toast.makeText(getApplication(), failureText, Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(getApplication(),"Successfully Inserted" , Toast.LENGTH_LONG).show();
+            if (successText != null) {
+                Toast.makeText(getApplication(), successText, Toast.LENGTH_LONG).show();
+            }
             funShowSubject();
         }
-
     }
 
     /**
@@ -95,7 +107,6 @@
 
         //connect to recyclerview
         SubjectAdapter adapter = new SubjectAdapter(this, showSubjectModelList, getSupportFragmentManager());
-        adapter.notifyDataSetChanged();
         recyclerViewShowSub.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewShowSub.setAdapter(adapter);
 
@@ -107,27 +118,15 @@
      */
     @Override
     public void showSubjectAgain(int result){
-        if (result<=0) {
-            Log.d(TAG, "showSubjectAgain: " + result);
-            //not delete
-            Toast.makeText(getApplication()  ,"not change",Toast.LENGTH_LONG).show();
-        } else {
-            //deleteNoError
-            Log.d(TAG, "showSubjectAgain: " + result);
-            funShowSubject();
-        }
+        Log.d(TAG, "showSubjectAgain: " + result);
+        reloadWhenChanged(result, NOT_CHANGED_TEXT, null);
     }
     /**
      * Follows the same rule as showSubjectAgain: only a positive result reloads the subject list.
      */
     @Override
     public void editSubjectCheck(int result){
-        if (result<=0) {
-            Log.d(TAG, "showSubjectAgain: " + result);
-            Toast.makeText(getApplication(),"not change",Toast.LENGTH_LONG).show();
-        } else {
-            Log.d(TAG, "showSubjectAgain: " + result);
-            funShowSubject();
-        }
+        Log.d(TAG, "editSubjectCheck: " + result);
+        reloadWhenChanged(result, NOT_CHANGED_TEXT, null);
     }
 }
